A reply comment hands out its like count exactly as it came in. When likes_count is missing, null or blank, readers get null or an empty string, and a negative count such as "-1" passes through as well. None of these can be shown as a number of likes or safely counted up from. getLikesCount should give "0" in those cases, and should return any other value without surrounding whitespace. Text that is not a negative whole number, such as "1.2k", should otherwise stay as it is. The stored value and the JSON must not change.

The like count is bound to the likes_count key and kept as a string, and getLikesCount returns that field with nothing in between. Gson leaves the field at null when the key is absent or its value is JSON null, and it stores an empty or padded string as it finds it. Whatever oddity arrives in the payload therefore reaches whoever asks for the count, even though a count of likes has an obvious resting value that none of those inputs express.

The consequences follow from ordinary Java. Joining a null count to a label prints the word null, and passing null, an empty string or " 12 " to Integer.parseInt throws NumberFormatException. A negative count parses happily, but it makes no sense on screen. I expect readers of this bean either display the value or add one to it after a tap, so both paths are probably exposed, though that still has to be checked in the code that uses it.

I want the cleaning to happen in the getter and not in the setter. Gson fills the fields directly, so a rule in setLikesCount would never see a parsed comment. A rule in the getter covers both routes, the parsed value and one set by hand, including a count that a caller has decremented below zero. It also leaves the field alone, so serialising the object again writes the same likes_count it held before. Giving the field an initial value of "0" would be shorter, but it helps only when the key is absent: an explicit null, a blank or "-1" would still overwrite it.

The rule itself should be narrow. Null, blank and negative whole numbers become "0", and everything else is returned trimmed. It is tempting to turn anything that is not all digits into zero, but an abbreviated count such as "1.2k" is a perfectly good thing to display, and replacing it with "0" would destroy information. A lone dash is not a number either, so it also passes through. I check for a minus sign followed only by digits instead of parsing, which means a very long value cannot overflow and no exception has to be caught for ordinary text.

Take a comment whose JSON has no likes_count key. Today getLikesCount returns null; with the new rule it returns "0". For "-1" the present getter returns "-1" and the new one returns "0". For " 12 " the result goes from the padded text to "12", while "12" and "1.2k" come back the same before and after.

The zero text deserves a named constant, since two branches return it. A constant in a class that Gson maps needs a little care, but Gson skips static fields by default, and this one carries no @Expose, so a Gson instance restricted to exposed fields ignores it too. No new key appears in the output.

Two pieces of documentation have to follow. The opening comment says that every value is a string exactly as received and that only the Java names differ from MilieuTopicComment; the first remains true of what is stored but not of what this getter returns, and the second stops being the whole story. The field also needs a short remark that it holds the raw value, so that nobody reads it directly and assumes it is clean. One visible difference is worth checking among callers: code that compares the result with null to hide the count will no longer take that branch and will see "0" instead.

A test should parse comments with the key absent, null, empty, made of spaces and set to "-1", and expect "0" from each. It should then pin "0", "12", " 12 ", "1.2k" and "-" to "0", "12", "12", "1.2k" and "-". Finally, it should serialise a comment parsed with "-1" and confirm that likes_count is still "-1", which guards the decision to clean on reading only.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment as Gson reads it from snake_case keys: author, avatar, floor, ids, time, text
  * and like count. It also holds the ref_ user name, text and floor of the comment it quotes. Its
- * key set is the same as MilieuTopicComment's, and only the Java names differ. Every value is a
- * string exactly as received.
+ * key set is the same as MilieuTopicComment's, under different Java names. Every value is stored
+ * as a string exactly as received, and only getLikesCount cleans its value up when it is read.
  */
 package com.mirinix.run.bean;
 
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MilieuTopicDetailReplyComment {  //帖子详情加评论实体
+    /**
+     * The like count reported when the received one is missing, blank or negative.
+     */
+    private static final String NO_LIKES = "0";
+
     @Expose
     @SerializedName("user_name")
     private String userName;
@@ -35,6 +40,10 @@
     @Expose
     @SerializedName("content")
     private String content;
+    /**
+     * Holds the count as received, which may be null, blank or negative. Read it through
+     * getLikesCount to get a usable value.
+     */
     @Expose
     @SerializedName("likes_count")
     private String likesCount;
@@ -141,8 +150,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the like count without surrounding whitespace, or "0" when it is missing, blank or a
+     * negative whole number. Other text, such as an abbreviated count, is kept.
+     */
     public String getLikesCount() {
-        return likesCount;
+        if (likesCount == null) {
+            return NO_LIKES;
+        }
+        String count = likesCount.trim();
+        if (count.isEmpty() || isNegativeWholeNumber(count)) {
+            return NO_LIKES;
+        }
+        return count;
+    }
+
+    private static boolean isNegativeWholeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLikesCount(String likesCount) {
